On the work permit list, tapping Approve or Close sends the new status to the server at once. After the list refreshes, the permit disappears, because only Open and Hold permits are listed. A slip of the finger on a crowded list can therefore approve or close the wrong permit, with no chance to back out. Before Approve or Close is sent, the user should see which permit and which status are about to be applied, and be able to confirm or cancel. Hold keeps the permit in the list, so it should stay a single tap.

The fragment is the click listener for its own adapter. The adapter reports button presses as positions into `workPermitsFiltered`. `onApproved`, `onHold` and `onClosed` all go straight into `updateWorkPermitStatus`, which looks up the permit by position and sends the server its work order ID, the employee code and the status string. On a 200 reply it shows the server's text and calls `fetchWorkPermits` again. The comment in that callback already spells out the effect: a permit that comes back as Approved or Closed fails the Open/Hold filter and leaves the list. Hold leaves it where it was.

So two of the three buttons are effectively one-way from this screen. Once a permit is approved or closed, this screen has no way to show it or undo the change. Nothing stands between the tap and the network call. For example, with a permit whose work order ID is 17, pressing Close today sends ("17", employee code, "Closed") immediately. A second later the row is gone. I want Approve and Close to show a dialog first, reading "Mark work permit 17 as Closed?" with Yes and Cancel. Yes sends exactly what is sent today. Cancel sends nothing and leaves the list untouched. Hold stays immediate, because it is reversible and the permit stays visible.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those two imports are the only new dependencies, and they are part of the SDK the fragment already builds against. The listener is an anonymous class, like the Retrofit callbacks in this file. I keep that style instead of switching to lambdas, and I mark the captured parameters `final` so it compiles on older language levels too.

The main design point is what the dialog holds on to while it is open. If it kept only the position and looked it up again on Yes, the list could change underneath it. The fragment refetches on every `onStart`, and after each successful update. If one of those replies lands while the dialog is up, `workPermitsFiltered` is cleared and refilled, and position 2 may now be a different permit. The user would confirm one work order ID and the server would receive another. So the permit is resolved from the position once, at the moment the button is pressed, and that `WorkPermit` object travels through the dialog into the update. `updateWorkPermitStatus` therefore takes a `WorkPermit` instead of an index. It is private, so no other code depends on its signature, and `onHold` passes the looked-up permit too. The comment above the server call said the permit is "looked up by position when the button is pressed". That is still true, but the lookup now happens in the button handlers, so I reword it to say so.

I also considered putting the confirmation into the adapter, next to the buttons. The adapter only reports positions and knows nothing about which statuses remove a row. That rule lives here, in the filter in `fetchWorkPermits`, so the decision to ask belongs here too. Asking for all three statuses would be simpler, but it would add a pointless extra tap for Hold.

Edge cases. The dialog message puts the work order ID and the status into one string. Whatever type the getter returns, concatenation turns it into text, so no conversion is needed. Cancel is wired with a null listener, which simply dismisses the dialog. If the user confirms twice on two different permits, each dialog carries its own permit, so the requests cannot get mixed up. The success and failure toasts and the refetch after success are untouched. "Server Error" and "Please check internet connection" still appear in the same cases.

The class header comment says approve, hold and close all send a status update. That becomes false, so I rewrite it to say Hold is sent at once while Approve and Close ask first, and that every successful update still refetches. No caller outside the fragment is affected. `FragmentNames` still builds it with the no-argument constructor. The generated view binding still targets the same `recyclerView` field.

A test should check the following. Pressing Approve or Close makes no service call until Yes is chosen. Cancel makes no call at all. Hold calls the service straight away with "Hold". Refilling `workPermitsFiltered` while a dialog is open does not change which work order ID the eventual Yes sends.

@@ -3,11 +3,14 @@
  * its status. On every start it asks the server for permits, sending the saved employee code and
  * username plus today's date. It copies the reply into a full list, then keeps only Open and Hold
  * entries in a second list, which is the list given to the adapter. Taps from the adapter arrive
- * as positions into that filtered list. A tap opens a details screen, while approve, hold and
- * close send a status update and, on success, fetch the list again.
+ * as positions into that filtered list. A tap opens a details screen. Hold sends a status update
+ * at once, while approve and close first ask the user to confirm; every update that succeeds
+ * fetches the list again.
  */
 package in.privitor.structure.appClasses.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -183,25 +186,46 @@
 
     @Override
     public void onApproved(int position) {
-        updateWorkPermitStatus(position, "Approved");
+        confirmStatusChange(workPermitsFiltered.get(position), "Approved");
     }
 
     @Override
     public void onHold(int position) {
-        updateWorkPermitStatus(position, "Hold");
+        // Hold keeps the permit in the list, so it is sent without asking first.
+        updateWorkPermitStatus(workPermitsFiltered.get(position), "Hold");
     }
 
     @Override
     public void onClosed(int position) {
-        updateWorkPermitStatus(position, "Closed");
-    }
-
-    private void updateWorkPermitStatus(int position, String status) {
+        confirmStatusChange(workPermitsFiltered.get(position), "Closed");
+    }
+
+    /**
+     * Asks before sending a status that takes the permit out of this list. The permit itself is
+     * held by the dialog, so a refetch that reorders workPermitsFiltered while the dialog is open
+     * cannot change which permit gets updated.
+     */
+    private void confirmStatusChange(final WorkPermit workPermit, final String status) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm")
+                .setMessage("Mark work permit " + workPermit.getProPubStrWorkorderID() + " as " + status + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateWorkPermitStatus(workPermit, status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void updateWorkPermitStatus(WorkPermit workPermit, String status) {
         BeanUser beanUser = PrefSetup.getInstance().getUserDetail();
 
-        // The permit is looked up by position when the button is pressed and is identified to the
-        // server by its work order ID, sent with the user's employee code and the status string.
-        new ApiRetrofitClass().getService().updateWorkPermitStatus(workPermitsFiltered.get(position).getProPubStrWorkorderID(),
+        // The button handlers look the permit up by position when the button is pressed; it is
+        // identified to the server by its work order ID, sent with the user's employee code and
+        // the status string.
+        new ApiRetrofitClass().getService().updateWorkPermitStatus(workPermit.getProPubStrWorkorderID(),
                 beanUser.getProPubStrEmpCd(),
                 status)
                 .enqueue(new Callback<String>() {
